Wiring a button to an action still takes two steps everywhere: find the view, then build a listener by hand. The class already holds listeners that adapt a Runnable to click and checked-change callbacks. They are package-private, though, and nothing uses them, so screens in other packages cannot reach them. Callers should be able to name a view id and an action and have the listener attached in one call, for both clicks and checked changes. They should get the view back so they can keep a reference. The class comment should describe how a wrong view type fails in this case.

Today the class does one thing for callers. The generic findView casts whatever the wrapper returns to the type the caller expects. Below that sit four static nested listeners. RunnableOnClick and ViewIgnoringClickListener adapt a Runnable to View.OnClickListener. RunnableOnCheckedChange and StateIgnoringCheckedChangeListener adapt one to CompoundButton.OnCheckedChangeListener. All four are package-private classes with package-private constructors. Only code in com.miretor.wings.ui can construct them. Activities in the accounts package, such as LoginActivity, cannot, and in this class itself nothing calls them either. So the adapters exist, but the common path of finding a view and attaching an action ignores them.

I want two public methods on ViewFinder. setOnClick takes an id and a Runnable. It looks the view up through the wrapper, attaches a RunnableOnClick, and returns the view. setOnCheckedChange takes an id and a Runnable. It looks the view up as a CompoundButton, attaches a RunnableOnCheckedChange, and returns the button. Returning the view keeps the one-call form usable where the caller also stores the view in a field, the way UserProfileEditActivity keeps fab.

Another route would be to make the nested classes public and let callers construct them. That would publish two pairs of identical classes and still leave callers writing the find-then-attach sequence themselves. Wiring by id is the operation callers actually perform, and it belongs in this class because the class is the thing that owns the root. I pick RunnableOnClick and RunnableOnCheckedChange because they are the first of each pair. The other two stay as they are, since code elsewhere in the package may use them.

The type handling needs care. setOnClick works with any View, so it uses wrapper.findView directly and casts nothing. setOnCheckedChange assigns the result of findView to a CompoundButton local. Because findView is generic, the checked cast then runs inside setOnCheckedChange rather than at the caller's assignment. The class header currently says a wrong expected type fails "where the caller assigns the result, not inside this class". With the new method that sentence would be false, so I reword it to name setOnCheckedChange as the exception. A failing cast also means the listener is never attached, because the cast happens before setOnCheckedChangeListener.

Other edge cases follow from the existing behaviour and are not new guards. If the id is not in the layout, findViewById returns null, and the call to set the listener throws a NullPointerException inside the new method. A null Runnable is accepted and only fails when a click or checked change arrives, exactly as the listener comment already says. I mention in the javadoc that the action ignores the view and the checked state, so checking and unchecking both run it. That matches the existing listener comment.

Beyond the header, the two listener comments gain a short note saying which new method attaches them. That way a reader of the nested classes knows they are no longer dead. No import is needed, since View and CompoundButton are already imported. The findView signature and the constructors do not change, so every existing caller compiles and behaves as before. The code in RecipientActivateActivity that passes the clicked view to toggleProfileMode keeps using findView plus its own lambda, because the new method deliberately drops the view argument.

Two examples. Suppose a layout holds a Button with id btnVerify and a caller passes it to setOnClick with a Runnable. Today that caller writes findView, casts to Button and calls setOnClickListener with a lambda. With the new method, one call attaches a RunnableOnClick and returns the Button. A click then runs the Runnable once. Now suppose a caller passes the id of a plain TextView, such as profile_email, to setOnCheckedChange. The method throws ClassCastException from its own first line, and no listener is set. A CheckBox id instead gets a RunnableOnCheckedChange, and both toggles run the action.

A test should pin down four things. setOnClick returns the same view that findView returns and attaches a listener whose click runs the Runnable. setOnCheckedChange runs the Runnable on both a true and a false change. A non-CompoundButton id makes setOnCheckedChange throw ClassCastException and leaves the view without a checked listener. The test should also check that a missing id throws rather than silently doing nothing.

@@ -2,7 +2,9 @@
  * Finds views by id through one interface, whether the root is a View or a Window; an Activity is
  * reduced to its Window. findView casts the result to whatever View subtype the caller expects, so
  * a wrong expected type fails with a ClassCastException where the caller assigns the result, not
- * inside this class. The nested listeners adapt a Runnable to click and checked-change callbacks.
+ * inside this class; the one exception is setOnCheckedChange, which casts to CompoundButton itself.
+ * The nested listeners adapt a Runnable to click and checked-change callbacks, and setOnClick and
+ * setOnCheckedChange find a view by id and attach such a listener in one call.
  */
 package com.miretor.wings.ui;
 
@@ -40,6 +42,27 @@
 	@SuppressWarnings("unchecked")
 	public <V extends View> V findView(int id) {
 		return (V) wrapper.findView(id);
+	}
+
+	/**
+	 * Finds the view with the given id and runs the Runnable on every click of it. The clicked
+	 * view is not passed on. Returns the view so the caller can keep a reference to it.
+	 */
+	public View setOnClick(int id, Runnable onClick) {
+		View view = wrapper.findView(id);
+		view.setOnClickListener(new RunnableOnClick(onClick));
+		return view;
+	}
+
+	/**
+	 * Finds the CompoundButton with the given id and runs the Runnable on every checked change,
+	 * whether the button becomes checked or unchecked. A view of another type fails here with a
+	 * ClassCastException before any listener is set. Returns the button.
+	 */
+	public CompoundButton setOnCheckedChange(int id, Runnable onChecked) {
+		CompoundButton button = findView(id);
+		button.setOnCheckedChangeListener(new RunnableOnCheckedChange(onChecked));
+		return button;
 	}
 
 	private static class ViewWrapper implements FindWrapper {
@@ -82,7 +105,7 @@
 
 	/**
 	 * This listener and the one below run their Runnable on every click and ignore the clicked
-	 * view. A null Runnable only fails when a click arrives.
+	 * view. A null Runnable only fails when a click arrives. setOnClick attaches the first one.
 	 */
 	static class RunnableOnClick implements View.OnClickListener {
 		Runnable onClickRunnable;
@@ -113,6 +136,7 @@
 	/**
 	 * This listener and the one below run their Runnable on every checked change and ignore both
 	 * the button and its new state, so checking and unchecking trigger the same action.
+	 * setOnCheckedChange attaches the first one.
 	 */
 	static class RunnableOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 		Runnable onCheckedRunnable;
